Every pull to refresh on the class notes list throws away all the row views and builds them again, even when the server sends back the same notes. Each successful response gets a brand new adapter, so the visible rows are inflated from scratch on the main thread just as the list reappears. A refresh should reuse the rows that already exist and only fill them with the new data. The list must still show exactly the notes of the latest response, in their order, without new animations, and a recreated view must still get its own working list.

On each successful response with data, the callback stores the returned list in eBookList, constructs a new PdfAdapter, hands it to rcv.setAdapter and then calls notifyDataSetChanged. This is the path every pull to refresh that brings back data takes, and it runs on the main thread.

The cost comes from setAdapter. RecyclerView treats the new adapter as unrelated to the previous one: it removes the attached rows and, by default, empties its recycled view pool. The next layout has to create every visible row again, and inflating a row usually costs much more than binding one. The notifyDataSetChanged that follows adds nothing, because a freshly set adapter already invalidates everything.

The adapter therefore has to outlive a single response. I let the first response for a view create it, and let later responses refill the list it was given. Keeping setAdapter out of the refresh path isn't quite enough, though. Without stable ids, notifyDataSetChanged sends all attached rows to the pool, which by default keeps only five per view type, so a taller screen would still inflate the rest. Reporting changed, inserted and removed ranges lets attached rows stay with the list and simply be bound again.

swapAdapter is the other candidate, since it keeps the pool while still accepting a new PdfAdapter per response. I prefer not to use it because rows created by the old adapter would then serve the new one, and a click handler set up at creation time could still point at the old list. DiffUtil would save some binding too, but it needs a reliable notion of identity and equality for StudyModel, and I have no basis for assuming one here. Binding a handful of visible rows is cheap enough.

Suppose the first response holds eight notes and a refresh returns ten. Today the second response produces a second adapter, and all visible rows are created again. With the new code the counts are eight and ten, so positions 0 to 7 are reported as changed and two rows as inserted at position 8. If the next refresh returns three notes, positions 0 to 2 are changed and seven rows are removed starting at 3. An empty response after that reports three removals from 0, and the change call with a count of zero does nothing.

Range notifications bring a side effect: the default item animator would fade rows in and out, and for changed rows it asks for a second holder, which defeats part of the purpose. Clearing the item animator solves both, so rows appear at once as they do now. Another trap is the fragment outliving its view. An adapter kept from an earlier view would leave a new RecyclerView with nothing attached, so mAdapter goes back to null in onViewCreated and the next response sets one up. The two places that create this fragment use its no-argument constructor, so nothing changes for them.

One assumption needs checking: PdfAdapter probably keeps the list it receives rather than copying it. If it copies, refilling eBookList would not reach the rows. I take the old and new counts from getItemCount rather than from the list sizes, so the reported ranges match what the adapter itself declares even if it adds rows of its own. I also copy the first response into an ArrayList, so clearing it later never touches a list owned by the response object or one that refuses modification.

A test should feed two responses through the callback and check that rcv.getAdapter returns the same instance after both, with the item count and order of the second. Growing, shrinking, equal and empty second responses each deserve a case, because they exercise different range calls. Another case should recreate the view between responses and check that the new RecyclerView has an adapter. Counting row creations across an equal-sized refresh would pin down the actual gain.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of study materials fetched from the server with request parameters
  * start "-1" and type "2". After the view is built, loadLayout checks connectivity through
  * isInternet and either shows the offline text or starts an asynchronous call whose callback picks
- * between the list and a message. Swiping down runs loadLayout again, replacing the adapter each
- * time. The Resources object is taken once in onViewCreated so the callbacks can read strings. The
- * context field is set in onAttach and cleared in onDetach.
+ * between the list and a message. Swiping down runs loadLayout again; the adapter is created once
+ * per view and refilled by later responses, so the row views are reused. The Resources object is
+ * taken once in onViewCreated so the callbacks can read strings. The context field is set in
+ * onAttach and cleared in onDetach.
  */
 package com.tornevo.core.fragment;
 
@@ -32,6 +33,7 @@
 import api.ApiClient;
 import app.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
         noInternet = view.findViewById(R.id.notesNoInternet);
         noData = view.findViewById(R.id.notesNoData);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is bound again in its own view holder, and a refresh
+        // shows its rows at once.
+        rcv.setItemAnimator(null);
+        // The fragment can outlive its view; a new RecyclerView needs an adapter of its own.
+        mAdapter = null;
         eBookRefresh = view.findViewById(R.id.notesRefresh);
         noContentLayout = view.findViewById(R.id.no_item_layout);
         noContentLayout.setVisibility(View.GONE);
@@ -123,12 +130,7 @@
                         // A null data list counts as no data, but an empty list still shows the
                         // list together with the empty-content layout.
                         if (response.body().getData() != null) {
-                            eBookList = response.body().getData();
-                            // A new adapter is built for each load, so the list always matches the
-                            // last response rather than merging with older items.
-                            mAdapter = new PdfAdapter(getActivity(), eBookList);
-                            rcv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showNotes(response.body().getData());
                             noData.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
@@ -170,6 +172,33 @@
     }
 
     /**
+     * Makes the list match the given response rather than merging with older items. The first
+     * response for a view creates the adapter; later ones refill the list it reads, so the rows
+     * already inflated are only bound again.
+     */
+    private void showNotes(List<StudyModel> notes) {
+        if (mAdapter == null) {
+            // A copy, because this list is cleared and refilled by later responses.
+            eBookList = new ArrayList<>(notes);
+            mAdapter = new PdfAdapter(getActivity(), eBookList);
+            rcv.setAdapter(mAdapter);
+            return;
+        }
+        int oldCount = mAdapter.getItemCount();
+        eBookList.clear();
+        eBookList.addAll(notes);
+        int newCount = mAdapter.getItemCount();
+        // Ranges keep the attached rows in place; notifyDataSetChanged would send them all to the
+        // recycled pool, which holds only a few.
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Any non-null active network counts as online. getActivity must not be null here, or
      * requireNonNull throws. The boxed Boolean is unboxed in the if.
      */
